The account form tests say that a refused request leaves the device on the user it had, but they do not prove it. After quick registration of a taken name only the user's type is compared, and the password change test never looks at the current user or at why the old password is refused. These tests should fail if a device changes user or refuses for another reason.

The comment on quick registration of a taken name promises that the tablet keeps its anonymous user, yet the only check behind it is that the current user's type is ANONYMOUS. That is a property of a kind of user, not of one user. If the retry answer made the tablet drop its user and create a fresh anonymous one, the check would still pass, although whatever belonged to the earlier user would probably be orphaned. changedPasswordSignsIn is weaker still: it reads only response statuses, so neither the refusals nor the successes say which user each device ends up on.

Two examples show the gap. Say the tablet's anonymous key is "a1" and the taken-name answer leaves it on a new anonymous user "a2". Today ANONYMOUS is compared with ANONYMOUS and the test passes; comparing keys sets "a1" against "a2" and it fails. Likewise, if signing in with "better" succeeded but put the tablet on key "k2" while the phone holds "k1", the present lines see SUCCESS and are satisfied, while a key comparison catches it.

I compare keys and not whole ChessUser objects, because a key comparison does not depend on how equality is defined, nor on whether currentUser() hands back the same object that is later modified in place. A string taken beforehand cannot shift under the test. The type check on the tablet stays next to the new one, since the key alone would not show a user that kept its key but stopped being anonymous. The refused password change on the phone gets both checks for the same reason.

The moment at which each key is read matters. In the taken-name test I read it directly before the quick registration, so the comparison covers that one request. In the password test both anonymous keys are read before anything is submitted, but the account's key has to be read after phone.register("Anna"), because registering may well give the phone a different key from its anonymous one. From there the key must survive the successful change on the phone, and the tablet must arrive at the same key when it signs in with "better".

The refusal of "secret" also needs its reason pinned. REJECTED on its own could come from any refusal, for instance a form turned down before the password is ever compared, and the test would wrongly credit the changed password. Expecting the message "User name or password is not correct!" ties the refusal to the credentials. For the change attempted by an anonymous user I leave the response text alone: nothing here establishes its wording, and the user staying in place is what counts. No check goes away, so if one of the new ones fails, the behaviour of the device or server should be examined before the expectation is relaxed.

@@ -108,10 +108,16 @@
       assertEquals("accountRegisterPassword", check.getResponse());
       assertEquals(ResponseStatus.SUCCESS, execute(check, form("name", "Anna")));
       assertEquals("accountVerifyPassword", check.getResponse());
+
+      // The key is compared as well as the type, since a new anonymous user would have the same
+      // type.
+      String anonymous = tabletUser.currentUser().getKey();
+
       // Quick registration of a taken name still ends in SUCCESS but answers with a retry page,
-      // and the tablet keeps its anonymous user.
+      // and the tablet keeps the anonymous user it had.
       assertEquals(ResponseStatus.SUCCESS, execute(quick, form("name", "Anna")));
       assertEquals("accountCreateRetry", quick.getResponse());
+      assertEquals(anonymous, tabletUser.currentUser().getKey());
       assertEquals(ChessUserType.ANONYMOUS, tabletUser.currentUser().getType());
    }
 
@@ -154,13 +160,29 @@
       ChessFormCommand change = phone.lookup("ChessChangePasswordCommand");
       ChessFormCommand signIn = tablet.lookup("ChessSignInCommand");
 
-      // Changing a password is refused while the device's user is still anonymous.
+      String phoneAnonymous = phoneUser.currentUser().getKey();
+      String tabletAnonymous = tabletUser.currentUser().getKey();
+
+      // Changing a password is refused while the device's user is still anonymous, and that user
+      // stays current.
       assertEquals(ResponseStatus.REJECTED, execute(change, form("password", "secret", "confirmPassword", "secret")));
-      phone.register("Anna");
+      assertEquals(phoneAnonymous, phoneUser.currentUser().getKey());
+      assertEquals(ChessUserType.ANONYMOUS, phoneUser.currentUser().getType());
+      phone.register("Anna");
+
+      // The account's key is taken once it is registered, to show that a new password does not
+      // move the account to another user.
+      String key = phoneUser.currentUser().getKey();
+
       assertEquals(ResponseStatus.SUCCESS, execute(change, form("password", "better", "confirmPassword", "better")));
-      // The old password stops working as soon as the change succeeds.
+      assertEquals(key, phoneUser.currentUser().getKey());
+      // The old password stops working as soon as the change succeeds, and trying it leaves the
+      // tablet on its anonymous user.
       assertEquals(ResponseStatus.REJECTED, execute(signIn, form("name", "Anna", "password", "secret")));
+      assertEquals("User name or password is not correct!", signIn.getResponse());
+      assertEquals(tabletAnonymous, tabletUser.currentUser().getKey());
       assertEquals(ResponseStatus.SUCCESS, execute(signIn, form("name", "Anna", "password", "better")));
+      assertEquals(key, tabletUser.currentUser().getKey());
    }
 
    @Test
